profileSet and profileSetOnce call AppLog even when they have nothing usable to send. A missing argument, or one that cannot be turned into the JSON form AppLog takes, still reaches AppLog as null. profileSet(null) and profileSetOnce(null) even report success.

onEventV3 has a similar flaw. When its parameters fail to convert, it still sends the event with no properties and returns true.

These methods should behave like profileIncrement and profileAppend. Input that cannot be passed on should send nothing and return false, so the JS side can trust the boolean. Valid calls and events without parameters must keep working as today.

Five methods in this module take a fastjson object, serialise it with toString and parse the text into an org.json object before handing it to AppLog. Three of them are onEventV3, profileSet and profileSetOnce. In all three, the org.json variable starts as null and is only filled inside the try. Whatever happens in the catch, the AppLog call runs afterwards with whatever the variable holds. That is null if the argument was null, and null if parsing threw.

profileSet and profileSetOnce start with r set to true. They flip it to false only inside the catch. A JS caller who invokes profileSet with no argument therefore gets true back, and AppLog.profileSet(null) has been called. If conversion throws, the caller gets false, but AppLog.profileSet(null) has still been called.

In the second case the return value says the operation failed while a call has gone out anyway. In the first case it says the operation succeeded while nothing meaningful was sent. Both are wrong, and the class header and the inline comments openly describe this as the current behaviour.

The neighbouring profile methods already follow a different contract. profileIncrement returns false for null input without calling AppLog. It only calls AppLog.profileIncrement after the org.json object has been built inside the try, and it sets r to true right after that call. profileUnset rejects an empty name before touching AppLog, and profileAppend does the same for invalid input. So the module already has an established rule: false means nothing was sent, true means AppLog was called with real data. profileSet and profileSetOnce are the outliers.

onEventV3 is a milder case of the same thing. A null param is legitimate: an event without properties is a normal thing to log, and AppLog.onEventV3 with null params is how that is expressed. But if param is present and the re-parse throws, the current code swallows the exception. It sends the event with null params and returns true. The caller asked for an event with properties, and an event without any was recorded. That is worse than not recording it, because nothing on the JS side can tell the difference.

For profileSet and profileSetOnce I want the shape profileIncrement already uses. r starts false. Null input skips everything. The org.json object is declared and built inside the try, the AppLog call follows directly in the same block, and r becomes true only after that call. The catch only logs.

That way there is no path that reaches AppLog with null, and r is true exactly when AppLog was called. The outer params variable disappears, because nothing outside the try needs it any more. Keeping it around at null was what made the bug possible.

For onEventV3 I cannot use the same shape, because null param must still produce an event. Instead I keep the params variable and add a pass flag, the way profileIncrement and profileAppend track validation. pass starts true and is set to false only in the catch. The AppLog.onEventV3 call and r = true are then wrapped in a check on pass.

A null param leaves pass true and params null, so the event is sent without properties as today. A param that converts is sent with its properties as today. Only the failed-conversion case changes: it now sends nothing and returns false. An empty event name still returns false before any of this, since the isEmpty guard stays in place.

I considered pulling the serialise-and-parse step into a shared private helper that returns null on failure. That would not help here, though. Null is exactly the ambiguous value causing the problem: onEventV3 would still need to tell "no param" apart from "param that failed". Each method would also still need its own decision about whether to call AppLog. The helper would also tempt me to rewrite profileIncrement and profileAppend, which already behave correctly. Keeping the fix local to the three methods, in the style each already uses, is smaller and easier to check.

I also considered leaving profileSet(null) as a call through to AppLog, on the theory that AppLog might treat null as a no-op. But the module cannot know that, and reporting true for a call that set nothing is misleading either way. Treating null the way profileIncrement does is the consistent choice. JS code that today calls profileSet without data and checks the result will now see false. That is the point of the fix, and I will state it plainly in the task.

Two examples make the difference concrete. First, profileSet(null): under the present lines it calls AppLog.profileSet(null) and returns true. Under the new lines it returns false and AppLog is not called. profileSetOnce(null) changes in the same way. Second, take an onEventV3 call with event "purchase" and a param whose re-parse throws a JSONException. At present AppLog.onEventV3("purchase", null) runs and the method returns true. Afterwards the exception is logged, nothing is sent, and the result is false.

A valid call such as profileSet with {"name": "Ann"} behaves the same before and after. It converts, AppLog.profileSet receives the org.json object, and the method returns true. The same holds for profileSetOnce with {"first": "2026"}. onEventV3 with an empty name still returns false before any conversion, and the existing tests for these valid and empty-name calls keep their results.

The comments have to follow the code. The class header currently states that profileSet and profileSetOnce still call AppLog with null after a failed conversion. It should instead say that all profile operations reject bad input before calling AppLog. It should also say that onEventV3 sends no event when its parameters cannot be converted.

The comment inside profileSet, about r starting true and the call running with null, becomes false. So does the one in profileSetOnce about following the same flow. Both get rewritten to say that null input or a failed conversion returns false without calling AppLog. onEventV3 gets a short comment explaining why a null param still sends while a failed one does not, since that asymmetry is deliberate.

Tests should pin down the new contract at its edges. profileSet(null) and profileSetOnce(null) should return false and leave AppLog untouched. onEventV3 with a non-empty name and a null param should still return true and send an event with null params. Where a conversion failure can be provoked, for instance by a param whose toString output org.json rejects, onEventV3, profileSet and profileSetOnce should each return false with no AppLog call. The existing positive assertions for profileSet and profileSetOnce must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Bridges JS calls straight onto static AppLog methods for events, header info, user id, A/B
  * values and user profile operations. JSON arguments arrive as fastjson objects and are converted
  * to org.json by serialising with toString and parsing the text again, because the AppLog calls
- * here take org.json. profileIncrement, profileAppend and profileUnset reject bad input before
- * calling AppLog. profileSet and profileSetOnce still call AppLog, with null, after a failed
- * conversion. The class holds no state of its own.
+ * here take org.json. All profile operations reject bad input before calling AppLog: null data or
+ * a failed conversion returns false and nothing is sent. onEventV3 sends an event without params
+ * when param is null, but sends nothing and returns false when param cannot be converted. The
+ * class holds no state of its own.
  */
 package cn.lantador.bytedance.demo;
 
@@ -37,17 +38,23 @@
     public boolean onEventV3(String event, JSONObject param ) {
         boolean r = false;
         if (!TextUtils.isEmpty(event)) {
+            // A null param sends the event without params; a param that cannot be converted sends
+            // nothing, so its properties are never silently dropped from a logged event.
+            boolean pass = true;
             org.json.JSONObject params = null;
             if(param != null){
                 String paramStr = param.toString();
                 try {
                     params = new org.json.JSONObject(paramStr);
                 } catch ( JSONException e ) {
+                    pass = false;
                     WXLogUtils.eTag(TAG, e);
                 }
             }
-            AppLog.onEventV3(event , params);
-            r = true;
+            if (pass) {
+                AppLog.onEventV3(event , params);
+                r = true;
+            }
 	}
         return r;
     }
@@ -95,40 +102,38 @@
 
     @UniJSMethod(uiThread = false)
     public boolean profileSet( JSONObject profileData) {
-        // Starts true and turns false only when conversion fails; even then profileSet runs, with
-        // null.
-        boolean r = true;
-	org.json.JSONObject params = null;
+        // Null input or a failed conversion returns false without any call to AppLog; only
+        // converted data reaches profileSet.
+        boolean r = false;
 	if(profileData != null){
              String paramStr = profileData.toString();
 	     try {
-		params = new org.json.JSONObject(paramStr);
+		org.json.JSONObject params = new org.json.JSONObject(paramStr);
+		AppLog.profileSet( params );
+		r = true;
 	     } catch ( JSONException e ) {
-		r = false;
 		WXLogUtils.eTag(TAG, e);
 	     }
 	}
-	AppLog.profileSet( params );
         
 	return r;
     }
 
     @UniJSMethod(uiThread = false)
     public boolean profileSetOnce( JSONObject profileData) {
-        // Same flow as profileSet: a conversion error gives false, but AppLog.profileSetOnce is
-        // still called with null.
-        boolean r = true;
-	org.json.JSONObject params = null;
+        // Same flow as profileSet: null input or a conversion error gives false, and
+        // AppLog.profileSetOnce is not called.
+        boolean r = false;
 	if(profileData != null){
             String paramStr = profileData.toString();
 	    try {
-		params = new org.json.JSONObject(paramStr);
+		org.json.JSONObject params = new org.json.JSONObject(paramStr);
+		AppLog.profileSetOnce( params );
+		r = true;
 	    } catch ( JSONException e ) {
-		r = false;
 		WXLogUtils.eTag(TAG, e);
 	    }
 	}
-	AppLog.profileSetOnce( params );
 
 	return r;
     }
